On a rooted device, tapping Accept grants a fixed handful of permissions through root and goes straight to the kiosk without checking whether any grant worked. A grant that silently fails, say for READ_PHONE_STATE, leaves the kiosk without that permission, and the user is never asked for it. Any other permission the app requests that is outside that fixed set is never granted or asked for at all.

After the root grants, the screen should check what actually took effect and log what is still missing. It should then ask the user at runtime for every requested permission that is still missing and can be asked for, exactly as the non-root path does. Only then should it go on to the kiosk. Denied answers should be logged. The kiosk still opens whatever the user chooses.

Today the Accept handler splits into two paths that never meet again. With root, it checks seven permissions one by one. PACKAGE_USAGE_STATS is checked only on API 23 and later. For each one not held it calls grantPermission on AppContext, then hides the progress indicator, marks the terms accepted, prepares the app, starts KioskActivity and finishes. Without root, it calls requestPermissions. That method walks the requested-permissions list from the package info, keeps every entry that is not granted and whose protection level lacks the signature bit, and either shows the runtime request or goes straight on with the same four closing steps.

The weakness sits on the root path. The comment there says it outright: grantPermission's outcome is not read back. If the root grant of a dangerous permission such as READ_PHONE_STATE or GET_ACCOUNTS does not take effect, the flow still reaches the kiosk. The user is never given the runtime prompt that a non-rooted device would have shown. The root path also looks only at its hard-coded seven. Any other dangerous permission the app requests is neither granted through root nor asked for, which is a second, quieter gap.

The fix the code itself suggests is to stop treating the two paths as alternatives. requestPermissions already computes exactly "what is still missing and can be asked for at runtime", and it already goes on to the kiosk when that set is empty. So the root path should do its grants first and then fall through into requestPermissions like the non-root path does. After a fully successful root run, every permission root granted reads as granted through checkPermission, so nothing is asked and the flow continues as before. After a partial failure, the dangerous leftovers are asked for. Signature-level leftovers such as WRITE_SECURE_SETTINGS cannot be requested at runtime anyway. The mask test skips them, so those still go on to the kiosk unchanged.

I considered a second alternative: after the grants, re-check the fixed seven and run a runtime request for just the failed ones. That would duplicate the signature filtering in requestPermissions and still miss the manifest permissions outside the fixed set. Reusing requestPermissions covers both gaps with one code path.

The seven grant blocks collapse into a loop over a constant array. That array holds WRITE_SECURE_SETTINGS, CHANGE_CONFIGURATION, both storage permissions, GET_ACCOUNTS and READ_PHONE_STATE. A small static method puts PACKAGE_USAGE_STATS first when the SDK is at least M, which keeps the original order and the API gate. The grant helper records which permissions it tried. Afterwards it checks those again with checkSelfPermission and logs each one that is still not granted. That is the read-back the old comment admitted was missing. I log through Log.v with the TAG, because that is the form the file already uses for plain messages.

The four closing steps now appear three times verbatim: in the root branch, in the "already allowed" branch of requestPermissions, and in onRequestPermissionsResult. With the root branch gone, two copies remain. I fold them into a single private continueToKiosk, so every way forward really is the same ending, as the class comment claims. Its comment carries over the reason for finishing: Back should not return to the terms.

requestPermissions itself splits in two. The collection loop moves unchanged into a private helper that returns the list. Its catch for NameNotFoundException per entry and its outer catch that logs and keeps what was collected stay as they are. The public requestPermissions keeps its name and signature, logs its entry and exit as before, and decides between the runtime request and continueToKiosk. The request code 0 becomes a named constant with the same value, so nothing about the request changes.

onRequestPermissionsResult still goes on whatever the user chose. Its comment said requestCode and grantResults are not read. Now it walks the two arrays, bounded by both lengths, and logs each permission whose result is not PERMISSION_GRANTED. The comment is reworded to match. I deliberately do not block on denial. Keeping users out of the kiosk because they declined a permission would be a different policy, and the task does not ask for it.

The progress indicator needs care. The old root path called hideProgressIndicator before finishing, and that re-enables both buttons. If I kept that call before requestPermissions, Accept would become tappable in the gap before the system dialog appears, and a second tap would post the whole run again. So the root branch shows the indicator and leaves it up through the runtime request. Every way on from there ends in finish, so nothing is left stranded. hideProgressIndicator stays defined, and I add a sentence to the comment above showProgressIndicator explaining why the root path no longer hides it.

Threading does not change in kind. The root grants and the call to requestPermissions already ran inside the Runnable posted through AppContext, and the non-root branch already called requestPermissions from there. The root branch now does the same. The indicator methods keep marshalling to the UI thread with runOnUiThread, which suggests the posted work probably runs off the main thread. onRequestPermissionsResult arrives on the main thread as before.

Here is one example. Take a rooted device where the pm grant of READ_PHONE_STATE fails and everything else succeeds. Today the flow grants, hides the indicator and opens KioskActivity without READ_PHONE_STATE, and nothing records the failure. Under the new lines, the grant helper logs "grantWithRoot - not granted: android.permission.READ_PHONE_STATE". requestPermissions then finds it not granted with protection level dangerous (1), and 1 & 2 is 0, so it is requested. The user sees the runtime dialog, and after any answer continueToKiosk opens the kiosk. A denial is logged from onRequestPermissionsResult.

Here is a second example. On a rooted device where only WRITE_SECURE_SETTINGS fails, the helper logs that one. Its signature bit survives the mask, 2 & 2 is 2, so requestPermissions skips it. With nothing else missing, it goes straight on to the kiosk, just as today. One visible difference remains. On a rooted device whose manifest requests a dangerous permission outside the fixed set, the user now gets a runtime prompt where none appeared before. That is the gap the task names, and the task states it.

A test should pin down three things. First, the root branch always reaches requestPermissions, and that with all permissions granted it finishes without calling ActivityCompat.requestPermissions. Second, a permission left ungranted after the root grants, with dangerous protection, ends up in the requested array with request code 0. Third, onRequestPermissionsResult starts KioskActivity and sets the terms-accepted flag even when every result is denied. Reject, onResume clearing the kiosk flag, and attachBaseContext are untouched. Both callers only start this activity with a plain intent, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms screen and, on acceptance, gets the permissions the kiosk needs before handing
- * off to KioskActivity. Accept posts its work through AppContext. With root, it grants a fixed set
- * of missing permissions through AppContext.grantPermission; otherwise requestPermissions asks the
- * user at runtime for each requested permission that is not signature-level. Every path that goes
- * on ends the same way: mark the terms accepted, call prepareAfterTermsAccepted, start
- * KioskActivity and finish this screen. Reject only finishes, and each resume clears the
- * kiosk-mode flag.
+ * off to KioskActivity. Accept posts its work through AppContext. With root, it first grants the
+ * missing permissions of ROOT_PERMISSIONS through AppContext.grantPermission and checks which of
+ * them took effect. On both paths requestPermissions then asks the user at runtime for each
+ * requested permission that is still missing and not signature-level, so a grant that root could
+ * not make is still offered to the user. Every path that goes on ends in continueToKiosk: mark
+ * the terms accepted, call prepareAfterTermsAccepted, start KioskActivity and finish this screen.
+ * Reject only finishes, and each resume clears the kiosk-mode flag.
  */
 package de.norvifen.kiosk;
 
@@ -37,6 +38,17 @@
 
 public class TermsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = LogUtils.makeLogTag(TermsActivity.class);
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    // Granted through root before the runtime request; PACKAGE_USAGE_STATS joins them only on
+    // API 23 (M) and later, see rootPermissions.
+    private static final String[] ROOT_PERMISSIONS = {
+            Manifest.permission.WRITE_SECURE_SETTINGS,
+            Manifest.permission.CHANGE_CONFIGURATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private View termsPanel;
     private Button acceptButton;
     private Button rejectButton;
@@ -57,62 +69,21 @@
         acceptButton.setOnClickListener(v -> { acceptButton.setEnabled(false); ((AppContext) getApplicationContext()).post(new Runnable() {
             @Override
             public void run() {
-                // Without root, control passes to requestPermissions, which never touches the
-                // buttons, so Accept stays disabled from the tap.
+                // Both paths end in requestPermissions, which never touches the buttons, so
+                // Accept stays disabled from the tap.
                 boolean isRootGiven = AppContext.isRootGiven();
                 if (isRootGiven) {
+                    // The indicator stays up through the runtime request: every way on from
+                    // there finishes this screen, and re-enabling Accept now would let a second
+                    // tap post the work again.
                     showProgressIndicator();
-                    String packageName = getPackageName();
-                    AppContext context = ((AppContext) getApplicationContext());
-
-                    // PACKAGE_USAGE_STATS is checked only on API 23 (M) and later; each grant here
-                    // is attempted only for a permission not yet held, so a repeated run grants
-                    // nothing twice.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS) != PackageManager.PERMISSION_GRANTED) {
-                            context.grantPermission(packageName, Manifest.permission.PACKAGE_USAGE_STATS);
-                        }
-                    }
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                        context.grantPermission(packageName, Manifest.permission.WRITE_SECURE_SETTINGS);
-                    }
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CHANGE_CONFIGURATION) != PackageManager.PERMISSION_GRANTED) {
-                        context.grantPermission(packageName, Manifest.permission.CHANGE_CONFIGURATION);
-                    }
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        context.grantPermission(packageName, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        context.grantPermission(packageName, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                        context.grantPermission(packageName, Manifest.permission.GET_ACCOUNTS);
-                    }
-
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        context.grantPermission(packageName, Manifest.permission.READ_PHONE_STATE);
-                    }
-
-                    // grantPermission's outcome is not read back; the flow goes on to the kiosk
-                    // whether or not each grant took effect.
-                    hideProgressIndicator();
-
-                    // Same ending as the no-request and permission-result paths: persist
-                    // acceptance, prepare the app, open KioskActivity, and finish so Back does not
-                    // return to the terms.
-                    PrefUtils.setTermsAccepted(true);
-                    ((AppContext) getApplicationContext()).prepareAfterTermsAccepted();
-                    Intent newActivity = new Intent(TermsActivity.this, KioskActivity.class);
-                    startActivity(newActivity);
-                    finish();
-                } else {
-                    requestPermissions();
+                    grantWithRoot();
                 }
+
+                // A grant that root could not make, and any other requested permission outside
+                // ROOT_PERMISSIONS, is offered to the user here; with nothing left to ask it goes
+                // straight on to the kiosk.
+                requestPermissions();
             }
         }); });
 
@@ -141,7 +112,8 @@
     /**
      * Both buttons stay disabled while the grant work runs; the accept tap has already disabled
      * Accept, so a second tap cannot post the work twice. hideProgressIndicator re-enables them
-     * but leaves termsPanel hidden.
+     * but leaves termsPanel hidden; the root path does not call it, since it goes on into the
+     * runtime request and every way on from there finishes this screen.
      */
     final void showProgressIndicator() {
         runOnUiThread(() -> {
@@ -161,13 +133,83 @@
     }
 
     /**
+     * Grants each permission of rootPermissions that is not yet held, then checks those again and
+     * logs the ones the grant did not make. Whatever can be asked for at runtime is picked up by
+     * requestPermissions afterwards. Runs inside the work Accept posts through AppContext.
+     */
+    private void grantWithRoot() {
+        AppContext context = ((AppContext) getApplicationContext());
+        String packageName = getPackageName();
+
+        // Each grant is attempted only for a permission not yet held, so a repeated run grants
+        // nothing twice.
+        ArrayList<String> attempted = new ArrayList<>();
+        for (String permission : rootPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                attempted.add(permission);
+                context.grantPermission(packageName, permission);
+            }
+        }
+
+        // grantPermission reports nothing back, so the outcome is read from the package manager.
+        for (String permission : attempted) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.v(TAG, "grantWithRoot - not granted: " + permission);
+            }
+        }
+    }
+
+    /**
+     * ROOT_PERMISSIONS in order, preceded by PACKAGE_USAGE_STATS on API 23 (M) and later.
+     */
+    private static ArrayList<String> rootPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissions.add(Manifest.permission.PACKAGE_USAGE_STATS);
+        }
+        for (String permission : ROOT_PERMISSIONS) {
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    /**
+     * The one ending of every path that goes on: persist acceptance, prepare the app, open
+     * KioskActivity, and finish so Back does not return to the terms.
+     */
+    private void continueToKiosk() {
+        PrefUtils.setTermsAccepted(true);
+        ((AppContext) getApplicationContext()).prepareAfterTermsAccepted();
+        Intent newActivity = new Intent(this, KioskActivity.class);
+        startActivity(newActivity);
+        finish();
+    }
+
+    /**
      * Collects each permission in the app's requested list that is not yet granted and not
      * signature-protected, then either shows the runtime request with request code 0 or, when none
-     * remain, goes straight on to the kiosk.
+     * remain, goes straight on to the kiosk. Called on both paths, after the root grants if any.
      */
     public void requestPermissions() {
         Log.v(TAG, "requestPermissions");
 
+        ArrayList<String> permissionsToRequest = collectRuntimePermissions();
+
+        if (permissionsToRequest.size() > 0) {
+            // toArray(new String[0]) sizes the array to the list; the user's answer arrives in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        } else { // already allowed
+            continueToKiosk();
+        }
+        Log.v(TAG, "requestPermissions - FIN");
+    }
+
+    /**
+     * The requested permissions that are not granted and can be asked for at runtime, in the
+     * order of the app's requested list.
+     */
+    private ArrayList<String> collectRuntimePermissions() {
         ArrayList<String> permissionsToRequest = new ArrayList<>();
 
         try {
@@ -206,28 +248,18 @@
             Log.e(TAG, "requestPermissions", e);
         }
 
-        if (permissionsToRequest.size() > 0) {
-            // toArray(new String[0]) sizes the array to the list; the user's answer arrives in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]), 0);
-        } else { // already allowed
-            PrefUtils.setTermsAccepted(true);
-            ((AppContext) getApplicationContext()).prepareAfterTermsAccepted();
-            Intent newActivity = new Intent(this, KioskActivity.class);
-            startActivity(newActivity);
-            finish();
-        }
-        Log.v(TAG, "requestPermissions - FIN");
+        return permissionsToRequest;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Goes on whatever the user chose: requestCode and grantResults are not read, so denied
-        // permissions do not stop the move to KioskActivity.
-        PrefUtils.setTermsAccepted(true);
-        ((AppContext) getApplicationContext()).prepareAfterTermsAccepted();
-        Intent newActivity = new Intent(this, KioskActivity.class);
-        startActivity(newActivity);
-        finish();
+        // Goes on whatever the user chose: denied permissions are logged but do not stop the move
+        // to KioskActivity.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.v(TAG, "onRequestPermissionsResult - denied: " + permissions[i]);
+            }
+        }
+        continueToKiosk();
     }
 }
